A validation result reports which checks failed only as a number in errorFlags. A screen that wants to say "add a special character" has to know that this rule is bit 5 and do the bit arithmetic itself, and nothing in the API documents those positions as a set. Callers should be able to ask a result, by a readable name, whether a given rule failed, and to get all failed rules in a stable order. The numeric flags, isValid, errorCount() and everything existing screens receive today must stay exactly as they are.

The three validators all end the same way: each failed check becomes one bit of errorFlags. The email check writes a bare 1, the name check uses 1 shl 1 and 1 shl 2, and the password check uses 1 shl 2 through 1 shl 5. These positions exist only as literals at the place where each bit is set, with a few comments next to them. InputValidation then offers isValid and errorCount(), which say whether something failed and how many things failed, but not which ones.

That gap matters most for passwords, where up to four checks can fail at once. A sign-up screen that wants to show a specific hint has to write something like errorFlags and 32 and hope that 32 still means special characters. If someone renumbers a bit here, that screen still compiles and shows the wrong hint. The meaning of a bit belongs next to the code that sets it, in a form the compiler can check.

I add an enum, Check, nested in InputValidator, with one entry per bit in use: EMAIL_FORMAT, NAME_CHARACTERS, LENGTH, CAPITAL_LETTER, DIGIT_AND_LETTER and SPECIAL_CHARACTER. Each entry carries its flag value, from 1 shl 0 to 1 shl 5. LENGTH is a single entry because the name and password checks already share bit 2, and splitting it would change the numbers that callers get. DIGIT_AND_LETTER likewise stays one entry, since the password check sets a single bit for that combined condition.

One alternative is a set of Int constants beside the validators. That would remove the literals, but a caller would still do the masking, and any Int would be accepted where a check is expected. Another is to replace errorFlags with a set of enum values. That is cleaner on paper, but errorFlags is a public constructor field and equality depends on it, so swapping it out would break the contract for little gain. Keeping the Int as the stored value and deriving names from it gives the readable view without touching the stored state.

I could also take the flag from ordinal instead of writing it out. I prefer the explicit value, because reordering the entries or inserting one in the middle would then silently renumber the bits. With the flag spelled out, a new rule simply takes the next free bit, and the comment on the enum says so.

The validators need to build the Int from named checks, and repeating errorFlags = errorFlags or Check.LENGTH.flag six times would be noisy. A small private function, failureFlags, takes pairs of a check and a Boolean that is true when the check failed, and combines the flags of the failed ones with or. The name and password validators then read as a short table of rule and outcome, and errorFlags becomes a val in both. Because the flags are combined with or and not with addition, repeating a pair cannot affect the result.

On the result class I add hasFailed(check), which tests one bit, and failedChecks, which lists every failed check. The list filters the enum values in declaration order, so it follows the bit order and is the same for equal flags. That gives a screen a predictable first hint. failedChecks is computed on access and not stored, so no extra state is added. The equality comment already promises that exactly the three constructor fields count, and that promise stays true.

Take the name "Ann3!" with a letters-only rule and limits 2..4. Today the rejected characters set 2 and the length of 5 sets 4, so errorFlags is 6 and errorCount() is 2. With the new lines, NAME_CHARACTERS and LENGTH are both paired with true, 2 or 4 is again 6, and errorCount() is still 2. The difference is that failedChecks now gives [NAME_CHARACTERS, LENGTH], and hasFailed(Check.LENGTH) is true.

For a password, take "abcdefg1", assuming the patterns match what their names suggest. Its eight characters lie inside 8..30 and it has letters and a digit, but no capital and no special character. Today that yields 8 or 32, which is 40. The new lines yield 40 as well, with failedChecks equal to [CAPITAL_LETTER, SPECIAL_CHARACTER], and isValid stays false.

There are two edge cases to be clear about. hasFailed returns false both for a rule that passed and for a rule that was never run, such as CAPITAL_LETTER on a name result, so I document that on the method. Also, the InputValidation constructor accepts any Int. A result built by hand with errorFlags = 64 is not valid and has an errorCount() of 1, yet its failedChecks is empty, because no entry owns that bit. I leave errorCount() counting raw bits, since basing it on the named checks would change what such a result reports today.

Existing callers should not notice anything. The sign-up presenters pass results on to their views, and the password field reads isValid from validatePassword; neither depends on how the Int is put together. The method signatures and the InputValidation constructor are untouched. The comment at the top that lists what InputValidation derives from the bits needs to mention the list of failed checks and the enum, or it would be incomplete.

Tests should pin the numbers first: 1 for an email that does not match, 6 for the "Ann3!" case, and 40 for the password above. They should also check that every Check has a distinct single-bit flag, that failedChecks comes out in bit order, and that it is empty for a default InputValidation(). A last case with errorFlags = 64 would record the deliberate difference between errorCount() and failedChecks.

@@ -2,7 +2,8 @@
  * Runs email, name and password checks and records each failed check as one bit of an Int,
  * alongside whether the text has a space and, for names, the rejected characters. The email
  * pattern and name rule come from the caller, and the password rules come from Constants;
- * InputValidation derives isValid and the failure count from the bits.
+ * InputValidation derives isValid, the failure count and the list of failed checks from the
+ * bits, and Check gives each bit its name.
  */
 package app.validation
 
@@ -13,6 +14,40 @@
     val instance: InputValidator
         get() = this
 
+    /**
+     * The rules an input can break, each tied to the one bit it sets in
+     * [InputValidation.errorFlags]. Callers can read those bits, so a new rule takes the next
+     * free bit and the existing rules keep theirs.
+     *
+     * Entries are declared in bit order, which is also the order of
+     * [InputValidation.failedChecks].
+     */
+    enum class Check(val flag: Int) {
+        /** The email as a whole does not match the pattern. */
+        EMAIL_FORMAT(1 shl 0),
+
+        /** The name has characters that its rule rejects. */
+        NAME_CHARACTERS(1 shl 1),
+
+        /** The name or password is shorter or longer than allowed. */
+        LENGTH(1 shl 2),
+
+        /** The password has no capital letter. */
+        CAPITAL_LETTER(1 shl 3),
+
+        /** The password lacks a digit, a letter or both. */
+        DIGIT_AND_LETTER(1 shl 4),
+
+        /** The password has no special character. */
+        SPECIAL_CHARACTER(1 shl 5)
+    }
+
+    /** Combines the flags of the checks paired with true, which marks a failure. */
+    private fun failureFlags(vararg outcomes: Pair<Check, Boolean>): Int =
+        outcomes.fold(0) { flags, (check, failed) ->
+            if (failed) flags or check.flag else flags
+        }
+
 
     fun validateEmail(email: CharSequence, validation: Pattern): InputValidation {
         // Empty input gives a result with no flags, so isValid is true; name and password do the
@@ -22,7 +57,9 @@
         // Bit 0 (value 1) means the pattern does not match the whole text; spaces set no flag.
         return InputValidation(
             containsSpaces = email.contains(" "),
-            errorFlags = if (!validation.matcher(email).matches()) 1 else 0
+            errorFlags = failureFlags(
+                Check.EMAIL_FORMAT to !validation.matcher(email).matches()
+            )
         )
     }
 
@@ -40,11 +77,12 @@
         val minimumLength = minMaxLength.first
         val maximumLength = minMaxLength.second
         val isRightLength = name.length in minimumLength..maximumLength
-        var errorFlags = 0
-        if (invalidCharacters.isNotEmpty()) errorFlags = errorFlags or (1 shl 1)
-        // Bit 1 (2) flags rejected characters and bit 2 (4) a length outside the inclusive range,
-        // so "Ann3!" with limits 2..4 gives 6.
-        if (!isRightLength) errorFlags = errorFlags or (1 shl 2)
+        // Rejected characters set bit 1 (2) and a length outside the inclusive range sets bit 2
+        // (4), so "Ann3!" with limits 2..4 gives 6.
+        val errorFlags = failureFlags(
+            Check.NAME_CHARACTERS to invalidCharacters.isNotEmpty(),
+            Check.LENGTH to !isRightLength
+        )
 
         return InputValidation(
             invalidCharacters,
@@ -70,13 +108,14 @@
         // Inclusive; bit 2 is the same length flag that names use.
         val rightLength = password.length in 8..30
 
-        var errorFlags = 0
-        if (!rightLength) errorFlags = errorFlags or (1 shl 2)
-        if (!containsCapitalLetters) errorFlags = errorFlags or (1 shl 3)
-        if (!containsNumbersAndLetters) errorFlags = errorFlags or (1 shl 4)
         // Failing only the capital and special-character checks gives 8 or 32 = 40, so
-        // errorCount() is 2.
-        if (!containsSpecialChars) errorFlags = errorFlags or (1 shl 5)
+        // errorCount() is 2 and failedChecks is [CAPITAL_LETTER, SPECIAL_CHARACTER].
+        val errorFlags = failureFlags(
+            Check.LENGTH to !rightLength,
+            Check.CAPITAL_LETTER to !containsCapitalLetters,
+            Check.DIGIT_AND_LETTER to !containsNumbersAndLetters,
+            Check.SPECIAL_CHARACTER to !containsSpecialChars
+        )
 
         return InputValidation(
             emptyList(),
@@ -97,6 +136,19 @@
 
         /** How many of the checks failed. */
         fun errorCount(): Int = Integer.bitCount(errorFlags)
+
+        /**
+         * Every check that failed, in bit order; empty when isValid is true. A bit that belongs
+         * to no Check is left out here, although errorCount() still counts it.
+         */
+        val failedChecks: List<Check>
+            get() = Check.values().filter { hasFailed(it) }
+
+        /**
+         * Whether the given check failed. A check that does not apply to the input, such as
+         * CAPITAL_LETTER for a name, was never run and gives false.
+         */
+        fun hasFailed(check: Check): Boolean = (errorFlags and check.flag) != 0
 
         /**
          * Equality and hashCode both use exactly the three constructor fields.
